The vaccine date screen forgets what the user picked whenever the system rebuilds it, for instance after a rotation. The wheels jump back to today, and a user who does not notice may go on with the wrong date. The picked year, month and day should survive a rebuild, with the day wheel offering the right number of days for the restored month. A fresh opening must still start on today. The month-length rule is also spelled out separately at start-up and for each wheel; it should be stated once, with day ranges and pull-back otherwise behaving as now.

The gap is in onCreate. It reads a Calendar instance into currentYear, currentMonth and currentDay, and those three fields decide where the wheels start. Nothing between reading today's date and positioning the wheels consults savedInstanceState, so a rebuilt screen is treated exactly like a first opening. Whatever the user has dialled in is replaced by today.

That matters more here than on most screens, because the date is the whole content of the page. The class comment says that submit and text_2 pass the chosen date as extras, so a silently reset wheel probably leads to results for a different day. Three wheels that all show a plausible date also give the user little hint that something has changed.

Take a user who picks 15 June 2015 and rotates the device on 3 March 2024. Under the present lines currentYear becomes 2024, currentMonth becomes 2 and currentDay becomes 3, so the year wheel goes to index 34 and the day wheel to index 2. With the saved values applied, the fields hold 2015, 5 and 15, which gives year index 25, month index 5 and day index 14. That is the position the user left.

The natural place to apply the saved values is straight after today's date is read, by overwriting the same three fields. The code that follows already positions the wheels from those fields, so it needs no second path. selectedDay is also taken from currentDay further down, so the remembered day comes back together with the wheel. Today's date remains the fallback for each value, which covers a null bundle and also a bundle that lacks these entries.

Restoring later, in a separate callback, is the other obvious option, and I reject it. By then the wheel listeners are registered, so setting the year, month and day one after another could pass through an intermediate date and trigger the pull-back. Restoring 31 January while the wheels stand on a February date, for example, depends on the month being set before the day. Starting from the right fields avoids any such ordering question.

The saved month needs care. currentMonth keeps Calendar's 0-based value, while the month shown to the user starts at 1. I store all three values as the user sees them, read off the wheels, and subtract 1 from the month on the way back in. The fallback therefore has to be currentMonth + 1, so that the subtraction returns today's month unchanged when nothing was saved.

The other half of the work is the day range. At present the choice between 31, 30, 29 and 28 days is written out three times: once in onCreate, once in the year listener and once in the month listener. Each copy searches two lists of month numbers held as strings and then repeats the leap-year test. A restored date leans on the onCreate copy for months other than the current one, so this is a good moment to have one rule that all three places share.

The copies already show signs of drift. In the month listener, the branch for a common-year February asks for a range of 1 to 28 but hands over day31Adapter. This does no harm only because getOrCreateAdapter builds a new adapter when it is given null, and nothing in this class assigns that field. If someone did start filling the field, February would offer 31 days when reached through the month wheel and the right number when reached through the year wheel.

So I want one small function from year and month to a day count, and one method that sizes the wheel from it. The count can be a plain switch on the month number, with February deferring to the same Gregorian test that stands there now. The two string lists and the four day adapter fields then have no job left, and they go together with the imports for Arrays and List. The fields are visible within the package, but they hold only this screen's own working state, so I expect no other class to touch them; a full build confirms that.

I consider asking Calendar for the length of a month instead of keeping the rule by hand. That would work, but it needs an instance to be cleared and set for every wheel movement, and it would replace a rule the screen already applies with a different mechanism. A static function with integer arguments keeps the present results and is easy to check in isolation. For the year 2000 it gives 29 days in February, and for 2100 it gives 28, the same as the existing test.

The pull-back must stay as it is. When selectedDay is larger than the new range, the wheel moves to the last day, whose index is the count minus 1: 29 for a 30-day month, 28 for a leap February and 27 otherwise. Those are the constants used now. With day 29 picked in February 2000, moving the year to 2001 gives 28 days and index 27 both before and after. The adapter is still replaced before the index is moved, so the wheel is asked for a position within its new range.

One branch does differ on paper. The year listener currently has no pull-back for 30-day months, while the shared method checks every month. Changing only the year never alters the length of such a month, and entering it through the month wheel has already moved day 31 to index 29. If selectedDay still held 31 at that point, the shared method would merely ask for the last day again, so the user sees no difference. During onCreate the method runs before selectedDay is set, so the field is 0, no pull-back can fire, and the later call places the day.

Normal openings keep their meaning. EncyclopediaMainActivity starts this screen with a plain intent, and on that first launch savedInstanceState is null, so the wheels begin on today. The saved entries live only in the activity's own instance state, under keys private to this class, and are not added to what any other screen receives. A few comments have to follow as well: the class description, the one about today's year, the one about the year listener and the one that speaks of several clamps.

Tests should pin the day count for a 31-day month, a 30-day month, and February in 2000, 2001, 2004 and 2100. A recreation test should pick 29 February 2000, rebuild the activity, and expect year index 10, month index 1 and day index 28. It should then move the year to 2001 and expect the day to fall to 28, which proves that selectedDay is restored and not just the wheel position. A last case should open the screen without saved state and expect today's date.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a date on three wheels and opens vaccine screens for it. The year adapter
  * spans 1990 to 2100, and the month and day indexes are one below their values. onCreate starts
- * the wheels on today's date and sizes the day wheel for the current month. After that, the year
- * and month listeners swap the day adapter whenever the month length or the leap year changes. The
- * day listener records the picked day, so a shrinking range can pull the wheel back. Submit and
- * text_2 pass the chosen date as extras, and text_1 opens a screen without one.
+ * the wheels on today's date, or on the date kept in the saved state when the screen is rebuilt,
+ * and sizes the day wheel for that month. After that, the year and month listeners size the day
+ * wheel again for the month they land on. The day listener records the picked day, so a shrinking
+ * range can pull the wheel back. Submit and text_2 pass the chosen date as extras, and text_1
+ * opens a screen without one.
  */
 package com.lanbevo.patient.activity.encyclopedia;
 
@@ -20,9 +21,7 @@
 import com.lanbevo.patient.widget.data.WheelView;
 import com.lanrelor.rubik.patient.R;
 
-import java.util.Arrays;
 import java.util.Calendar;
-import java.util.List;
 
 public class EncyclopediaVaccineMainActivity extends BaseActivity {
 
@@ -36,12 +35,15 @@
      */
     static int startYear = 1990;
     private static int endYear = 2100;
+    /**
+     * Keys of the picked date in the saved instance state. The values are stored as the user sees
+     * them, so the month is 1-based.
+     */
+    private static final String STATE_YEAR = "picked_year";
+    private static final String STATE_MONTH = "picked_month";
+    private static final String STATE_DAY = "picked_day";
     private NumericWheelAdapter yearAdapter;
     private NumericWheelAdapter monthAdapter;
-    NumericWheelAdapter day31Adapter;
-    NumericWheelAdapter day30Adapter;
-    NumericWheelAdapter leapDay29Adapter;
-    NumericWheelAdapter day28Adapter;
     /**
      * currentMonth keeps Calendar's 0-based month (0 is January), so it serves directly as the
      * month wheel index.
@@ -55,12 +57,6 @@
      * month length to decide whether to move the wheel back.
      */
     int selectedDay;
-    /**
-     * Month numbers are held as strings, so every lookup turns the 1-based month into a string
-     * with String.valueOf before calling contains.
-     */
-    List monthsWith31Days;
-    List monthsWith30Days;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,16 +104,18 @@
         currentMonth = calendar.get(Calendar.MONTH);
         currentDay = calendar.get(Calendar.DAY_OF_MONTH);
 
-        String[] months_big = {"1", "3", "5", "7", "8", "10", "12"};
-        String[] months_little = {"4", "6", "9", "11"};
-
-        monthsWith31Days = Arrays.asList(months_big);
-        monthsWith30Days = Arrays.asList(months_little);
+        if (savedInstanceState != null) {
+            // The screen is being rebuilt, so the wheels start on the date picked before. The
+            // saved month is 1-based, while currentMonth is 0-based.
+            currentYear = savedInstanceState.getInt(STATE_YEAR, currentYear);
+            currentMonth = savedInstanceState.getInt(STATE_MONTH, currentMonth + 1) - 1;
+            currentDay = savedInstanceState.getInt(STATE_DAY, currentDay);
+        }
 
         yearWheel.setAdapter(getOrCreateAdapter(yearAdapter, startYear, endYear));
         yearWheel.disableCyclic();
         yearWheel.setLabel("年");
-        // setCurrentItem takes an index, so startYear is subtracted from today's year.
+        // setCurrentItem takes an index, so startYear is subtracted from the year to show.
         yearWheel.setCurrentItem(currentYear - startYear);
 
 
@@ -128,90 +126,34 @@
 
 
         dayWheel.disableCyclic();
-        // Calendar.MONTH is 0-based, so +1 is needed to match the lists. For example, a value of 1
-        // becomes "2", which is in neither list and falls through to the February leap-year check.
-        if (monthsWith31Days.contains(String.valueOf(currentMonth + 1))) {
-            dayWheel.setAdapter(getOrCreateAdapter(day31Adapter, 1, 31));
-        } else if (monthsWith30Days.contains(String.valueOf(currentMonth + 1))) {
-            dayWheel.setAdapter(getOrCreateAdapter(day30Adapter, 1, 30));
-        } else {
-            // Applies the Gregorian leap rule: divisible by 4 but not by 100, or divisible by 400.
-            // 2000 passes through the 400 test, while 2100 is divisible by 100 but not by 400, so
-            // it gets 28 days.
-            if (((currentYear % 4 == 0) && (currentYear % 100 != 0)) || (currentYear % 400 == 0)) {
-                dayWheel.setAdapter(getOrCreateAdapter(leapDay29Adapter, 1, 29));
-            } else {
-                dayWheel.setAdapter(getOrCreateAdapter(day28Adapter, 1, 28));
-            }
-        }
+        // currentMonth is 0-based, so +1 gives the month number.
+        sizeDayWheel(currentYear, currentMonth + 1);
         dayWheel.setLabel("日");
         // The day wheel index is the day minus 1.
         dayWheel.setCurrentItem(currentDay - 1);
         selectedDay = currentDay;
 
-        // Only February's length depends on the year, yet the adapter is set again in every
-        // branch, based on the month wheel's current value.
+        // Only February's length depends on the year, yet the day wheel is sized again on every
+        // year change, based on the month wheel's current value.
         yearWheel.setOnWheelChangedListener(new OnWheelChangedListener() {
             @Override
             public final void onChanged(int newValue) {
-                int year = startYear + newValue;
-
-                if (EncyclopediaVaccineMainActivity.this.monthsWith31Days.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
-                    EncyclopediaVaccineMainActivity.this.dayWheel.setAdapter(EncyclopediaVaccineMainActivity.getOrCreateAdapter(EncyclopediaVaccineMainActivity.this.day31Adapter, 1, 31));
-                } else if (EncyclopediaVaccineMainActivity.this.monthsWith30Days.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
-                    EncyclopediaVaccineMainActivity.this.dayWheel.setAdapter(EncyclopediaVaccineMainActivity.getOrCreateAdapter(EncyclopediaVaccineMainActivity.this.day30Adapter, 1, 30));
-                } else if (((year % 4 == 0) && (year % 100 != 0)) || year % 400 == 0) {
-                    dayWheel.setAdapter(getOrCreateAdapter(leapDay29Adapter, 1, 29));
-                    // When the range drops to 29 and the kept day was 30 or 31, index 28 moves the
-                    // wheel to day 29.
-                    if (selectedDay > 29) {
-                        dayWheel.setCurrentItem(28);
-                    }
-                } else {
-                    dayWheel.setAdapter(getOrCreateAdapter(day28Adapter, 1, 28));
-                    if (selectedDay > 28) {
-                        dayWheel.setCurrentItem(27);
-                    }
-                }
-
+                sizeDayWheel(startYear + newValue, monthWheel.getCurrentItem() + 1);
             }
         });
         monthWheel.setOnWheelChangedListener(new OnWheelChangedListener() {
             @Override
             public final void onChanged(int newValue) {
-                // Turns the 0-based wheel index into the month number that the string lists hold.
-                int month = newValue + 1;
-                if (EncyclopediaVaccineMainActivity.this.monthsWith31Days.contains(String.valueOf(month))) {
-                    EncyclopediaVaccineMainActivity.this.dayWheel.setAdapter(EncyclopediaVaccineMainActivity.getOrCreateAdapter(EncyclopediaVaccineMainActivity.this.day31Adapter, 1, 31));
-                } else if (EncyclopediaVaccineMainActivity.this.monthsWith30Days.contains(String.valueOf(month))) {
-                    EncyclopediaVaccineMainActivity.this.dayWheel.setAdapter(EncyclopediaVaccineMainActivity.getOrCreateAdapter(EncyclopediaVaccineMainActivity.this.day30Adapter, 1, 30));
-                    // Moving from day 31 into a 30-day month sets index 29, which is day 30.
-                    if (selectedDay > 30) {
-                        dayWheel.setCurrentItem(29);
-                    }
-                } else {
-                    // Here February takes its length from the year on the year wheel, computed as
-                    // index + startYear.
-                    if ((((yearWheel.getCurrentItem() + startYear) % 4 == 0) && ((yearWheel.getCurrentItem() + startYear) % 100 != 0)) || (yearWheel.getCurrentItem() + startYear) % 400 == 0) {
-                        dayWheel.setAdapter(getOrCreateAdapter(leapDay29Adapter, 1, 29));
-                        if (selectedDay > 29) {
-                            dayWheel.setCurrentItem(28);
-                        }
-                    } else {
-                        dayWheel.setAdapter(getOrCreateAdapter(day31Adapter, 1, 28));
-                        if (selectedDay > 28) {
-                            dayWheel.setCurrentItem(27);
-                        }
-                    }
-                }
+                // Turns the 0-based wheel index into the month number.
+                sizeDayWheel(yearWheel.getCurrentItem() + startYear, newValue + 1);
             }
         });
         dayWheel.setOnWheelChangedListener(new OnWheelChangedListener() {
             @Override
             public final void onChanged(int newValue) {
                 int day = newValue + 1;
-                // This is the only place selectedDay changes after onCreate, so the clamps above
-                // compare against the last day this listener saw.
+                // This is the only place selectedDay changes after onCreate, so the clamp in
+                // sizeDayWheel compares against the last day this listener saw.
                 EncyclopediaVaccineMainActivity.this.selectedDay = day;
 
             }
@@ -229,4 +171,46 @@
         return adapter;
     }
 
+    /**
+     * Keeps the picked date, so that onCreate can start the wheels on it when the screen is rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, yearWheel.getCurrentItem() + startYear);
+        outState.putInt(STATE_MONTH, monthWheel.getCurrentItem() + 1);
+        outState.putInt(STATE_DAY, dayWheel.getCurrentItem() + 1);
+    }
+
+    /**
+     * Gives the day wheel the range of the given 1-based month. When the last picked day lies
+     * beyond that range, the wheel moves back to the last day of the month.
+     */
+    private void sizeDayWheel(int year, int month) {
+        int days = daysInMonth(year, month);
+        dayWheel.setAdapter(new NumericWheelAdapter(1, days));
+        if (selectedDay > days) {
+            dayWheel.setCurrentItem(days - 1);
+        }
+    }
+
+    /**
+     * Returns the number of days in the given 1-based month.
+     */
+    static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            case 2:
+                // Applies the Gregorian leap rule: divisible by 4 but not by 100, or divisible by
+                // 400. So 2000 is a leap year, while 2100 is not.
+                return ((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0) ? 29 : 28;
+            default:
+                return 31;
+        }
+    }
+
 }
